Once a song is enqueued there is no way to take it back. A user who taps download on the wrong track, or on several tracks at once, has to wait until every queued song has downloaded, because the downloader only accepts songs and never removes them before they start. The downloader should let the music list drop a song that is still waiting, or drop everything that is waiting, without touching downloads already in progress. The UI should hear about each dropped song so it can show that song as idle again, and it should be able to ask whether a song is still waiting.

Today `enqueue` checks `activeCount` against `MAX_CONCURRENT` and, if there is room, offers `bean.clone()` to `pendingQueue`. It may also start a lyrics download through `MusicDownloadHelper`. From then on the copy belongs to the queue until DownloadLoop takes it. The class has no method that reads from or removes from `pendingQueue`, apart from `stop()`. `stop()` clears the whole queue and offers an empty `MusicBean` to wake the loop. So the only way to drop a queued song is to stop the entire downloader, which also shuts down the pool.

The event type already has a spot for this. `DownloadEvent.STATE_IDLE` is defined as 0, but this class never posts it: `postEvent` is called with progress, success or failure states. The list fragments subscribe to `DownloadEvent` and read `getPath` to draw a song's state. A state that means "this song is no longer anything" is therefore the natural signal after a cancellation. Giving `STATE_IDLE` that meaning, with an empty progress string as in the failure case, means no new event type is needed.

I want three public operations. The first is a query that says whether a song is still waiting in the queue. The second drops every waiting copy of one song. The third drops everything that is waiting. All three work only on the queue. A download that DownloadLoop has already taken is left alone. I cannot cancel a single running task from here: per the comment in `stop()`, tasks stop only when `running` turns false, and a per-song flag would need DownloadTask to check it, which is outside this class. So cancelling covers the waiting stage only, and the docs must say so plainly.

For the single-song cancel I first walk `pendingQueue` and collect the beans whose `mid` matches. Then I remove each one with `removeFirstOccurrence`. I use that call instead of the iterator's `remove` because `LinkedBlockingDeque`'s iterator removal silently does nothing if another thread already took the element. `removeFirstOccurrence` returns a boolean I can trust. That matters because DownloadLoop may take the head at any moment, and the cancel must report true only when it really kept a song from starting. The call matches by `equals`. `MusicBean` probably either keeps identity equality or compares by song, and both are fine here, since any removed bean carries the same `mid`. Iterating a `LinkedBlockingDeque` with for-each is weakly consistent and safe while the loop works on it.

For cancelling everything, `drainTo` into a list is the obvious tool. It moves all waiting beans atomically, and whatever it moved will never be taken by the loop. I post one `STATE_IDLE` per distinct `mid`, because `enqueue` can queue the same song twice and the UI needs only one event per song. A `LinkedHashSet` keeps the events in queue order. The method returns how many copies were drained, so a caller can tell "nothing was waiting" apart from "three copies dropped".

The query walks the queue and returns true on the first matching `mid`. It returns false when `pendingQueue` is still null, meaning `start()` has not run. `getPath` only knows songs with a progress entry, so until now the UI had no way to tell "waiting" from "idle". The query fills that gap and pairs naturally with the cancel.

The hardest edge is the wake-up bean from `stop()`. After `stop()` the queue holds exactly one empty `MusicBean`, and the loop relies on it to leave its blocking poll. If a cancel removed it, the loop thread would block forever. That would hold a thread of a pool that is already shut down, and that thread would never finish. So both cancels return at once when `running` is false. That alone is not enough, because `stop()` can run between the `running` check and the removal. After removing or draining, I check `running` again. If it has turned false, I put an empty `MusicBean` back on the same local reference to the queue and report nothing. If the removal happened before `stop()` cleared the queue, this can leave a second empty bean behind. That extra bean sits in a queue that `start()` replaces anyway, so it is harmless. I hold the queue in a local variable so that both the removal and the re-offer hit the same deque, even if `start()` swaps the field.

An alternative is to make the cancels `synchronized` and also synchronize `stop()`. That would change the locking of a method the activity calls on exit. It would also put `clearPaths()` under the same monitor it already takes, which is legal but widens the change. The re-check is local to the new methods and leaves `stop()` exactly as it is.

A cancel does not touch `activeCount`. That counter tracks tasks inside `run`, and a queued bean never reached a task. It does not touch `filePaths` either: a song that is only queued probably has no entry there yet, because entries are written while a download runs. The lyrics download that `enqueue` may have started through `MusicDownloadHelper` also goes on. It is a separate request, and a stray `.lrc` file next to a missing `.mp3` is harmless: `hasMp3` stays false, and a later enqueue downloads the audio. I note this in the method's doc so nobody expects the lyrics to disappear too.

Take an example. With the downloader started, the user enqueues songs 42 and 77. They tap 42 again, and the loop is still busy, so both copies of 42 and the copy of 77 sit in the queue. Today nothing can be done except wait. With the new behaviour, cancel with 42 finds two matches and removes both. It posts one `DownloadEvent` with mid 42, state 0 and progress "", and returns true. `isPending(42)` then answers false, while `isPending(77)` still answers true. If the loop had already taken the first copy of 42 and a task is running, cancel removes only the second copy. It still returns true and still posts idle, so the UI needs the running task's next progress event to fix the row. I document that running downloads are untouched, and the row will show progress again right away.

A second example: after `stop()`, calling cancelAll returns 0 and posts nothing. The empty bean stays where `stop()` put it, so the loop still wakes and exits as before. Calling cancel with mid 0 also returns false, so an empty bean whose `mid` is probably 0 can never be mistaken for a song.

Nothing that callers use today changes. `enqueue`, `getPath`, `stop`, `start` and the path helpers keep their signatures and results. The new methods only add to the public surface, and `STATE_IDLE` keeps its value. Subscribers that switch on state and ignore unknown states are unaffected. Subscribers that want the new signal can react to state 0. The class header and the `DownloadEvent` doc both describe the events and the queue's lifecycle, so both need a sentence about cancellation and the idle event. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`.

A test should pin down several things. First, a cancel removes every queued copy of a `mid` and posts a single idle event with empty progress. Second, it returns false and posts nothing for a song that is not queued. Third, cancelAll returns the number of drained copies and posts one event per distinct song. Finally, after `stop()`, neither cancel removes the empty wake-up bean, so the queue size stays one.

@@ -3,7 +3,9 @@
  * DownloadLoop takes each copy and runs a DownloadTask on a fixed pool, and each task reports
  * through filePaths and EventBus DownloadEvents. start() must run before enqueue, because it
  * creates the queue and the executor. stop() shuts down the pool and wakes the loop so that it
- * exits. Per-song files live at <app dir>music/<mid>/<mid>.mp3 or .lrc.
+ * exits. Songs still waiting in the queue can be dropped with cancel or cancelAll, which post a
+ * STATE_IDLE DownloadEvent for each dropped song; running downloads are not affected. Per-song
+ * files live at <app dir>music/<mid>/<mid>.mp3 or .lrc.
  */
 package com.zendavo.app.live.music.download;
 
@@ -16,8 +18,12 @@
 import com.zendavo.basemodule.bitmap.ExifHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,10 +33,11 @@
 public class MusicDownloader {
 	/**
 	 * Posted on each progress change, success or failure; progress is a percent string such as
-	 * 42%, "100%" on success and empty on failure.
+	 * 42%, "100%" on success and empty on failure. STATE_IDLE is posted, with empty progress,
+	 * when a song that was still waiting in the queue is cancelled.
 	 */
 	public static class DownloadEvent {
-	    public static final int STATE_IDLE = 0;
+	    public static final int STATE_IDLE = 0;      //已取消，未下载
 	    public static final int STATE_PROGRESS = 1;  //正在下载
 	    public static final int STATE_SUCCESS = 2;   //下载成功
 	    public static final int STATE_FAILED = 3;    //下载失败
@@ -139,6 +146,23 @@
         }
     }
     
+    /**
+     * Whether a copy of the song with this mid is still waiting in the queue, that is enqueued but
+     * not yet taken by DownloadLoop. False before start() has run.
+     */
+    public boolean isPending(long mid) {
+        BlockingDeque<MusicBean> queue = pendingQueue;
+        if (queue == null) {
+            return false;
+        }
+        for (MusicBean queued : queue) {
+            if (queued.mid == mid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDir(long mid) {
         StringBuilder sb = new StringBuilder();
         sb.append(getMusicDir());
@@ -201,4 +225,66 @@
         Logger.logError("MusicDownloader", "offer deque is:" + offered);
         return offered;
     }
+
+    /**
+     * Drops every queued copy of the song with this mid that DownloadLoop has not taken yet and
+     * posts one STATE_IDLE DownloadEvent for it. A download that already runs is not touched, and
+     * a lyrics download started by enqueue goes on. Returns true when at least one copy was
+     * dropped; false when nothing matched or the downloader is stopped.
+     */
+    public boolean cancel(long mid) {
+        BlockingDeque<MusicBean> queue = pendingQueue;
+        if (!running || queue == null) {
+            return false;
+        }
+        List<MusicBean> matches = new ArrayList<>();
+        for (MusicBean queued : queue) {
+            if (queued.mid == mid) {
+                matches.add(queued);
+            }
+        }
+        boolean removed = false;
+        for (MusicBean queued : matches) {
+            if (queue.removeFirstOccurrence(queued)) {
+                removed = true;
+            }
+        }
+        if (removed && !running) {
+            // stop() ran meanwhile and its wake-up bean may be gone; give the loop one back.
+            queue.offer(new MusicBean());
+            return false;
+        }
+        if (removed) {
+            postEvent(mid, "", DownloadEvent.STATE_IDLE);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every song still waiting in the queue and posts one STATE_IDLE DownloadEvent per
+     * dropped mid; running downloads go on. Returns the number of queued copies dropped, 0 when
+     * the downloader is stopped.
+     */
+    public int cancelAll() {
+        BlockingDeque<MusicBean> queue = pendingQueue;
+        if (!running || queue == null) {
+            return 0;
+        }
+        List<MusicBean> drained = new ArrayList<>();
+        queue.drainTo(drained);
+        if (!running) {
+            // stop() ran meanwhile and its wake-up bean may be drained; give the loop one back.
+            queue.offer(new MusicBean());
+            return 0;
+        }
+        Set<Long> mids = new LinkedHashSet<>();
+        for (MusicBean queued : drained) {
+            long queuedMid = queued.mid;
+            mids.add(queuedMid);
+        }
+        for (long queuedMid : mids) {
+            postEvent(queuedMid, "", DownloadEvent.STATE_IDLE);
+        }
+        return drained.size();
+    }
 }
